The manager selection screen carries more mutable state than it needs. Its adapter and its four query filters are reassignable properties with placeholder starting values, although each gets its real value once. As a result, the code is full of null-safe calls, the same extra-reading expression appears four times, and a refresh function only forwards to the list loader. Simplify this so that each value is fixed once it is set and the repetition is gone. The query arguments, the refresh behaviour, and the result code and extras handed back to the caller must stay the same.

The awkwardness starts with how the properties are declared. `adapter` is a nullable `var` that begins as null, and `customerId`, `projectId`, `deptId` and `operationManager` are `var` strings that begin empty. None of them is really variable: `initView` assigns the adapter once, and `initData` assigns each filter once. The existing comment on the filters even says they are not changed afterwards, but the declarations do not enforce it.

The nullable adapter has the widest effect. Because the property is a nullable `var`, the click listener goes through `adapter?.setOnItemClickListener`, then `adapter?.data?.get(position)`, and then `bean?.` for both values. The list callback needs `adapter?.setList(it)` as well. These checks suggest that a tap could arrive without an adapter, yet the listener is attached to that very adapter. A reader has to work out that the null branches mean nothing, so I want the declaration to make them unnecessary.

The filters have a different problem, which is plain repetition. `initData` has four assignments that all have the form `intent.getStringExtra(...).pk()`, and each of them pairs with an empty declaration elsewhere. Adding or renaming a filter means keeping two places in step. If one assignment were forgotten, the query would silently send an empty string. I prefer a single line per filter that states both the property and the key it comes from, with the reading expression written once in `filterExtra`.

I use `by lazy` for both groups. A plain initializer is not suitable for the filters, because the activity's intent is not available yet while the object is being constructed. `lateinit` would remove the nullability, but it would keep the properties reassignable and keep the separate assignments. For the adapter, a direct `val` initializer would probably work, but it would move construction ahead of `initView`. With `lazy`, the adapter is still built when `initView` first uses it, and the `animationEnable = true` setting stays together with the construction.

For an example of the query, take an intent with `customerId` set to "12" and `projectId` set to "34". Today `initData` stores the `pk()` results for those extras in two fields, and `getList` passes the fields to `HttpJdo.findUserName`. Under the new code `initData` only calls `getList`, and evaluating the arguments reads the same two extras through the same `pk()` call. The argument order is untouched. A later refresh reuses the values already computed, just as it reuses the fields today. A missing extra still goes through `pk()` exactly as before, so its handling does not move.

There is one small difference in timing. Today, a refresh callback that ran before `initData` would query with four empty strings, whereas the lazy properties would read the real extras at that point. I regard that as harmless, since the screen is meant to query with the filters it was launched with, and the callback probably cannot fire that early anyway. Similarly, if `viewBinding` were null, the list callback would now create an adapter that is attached to nothing, where today it skips the call. Neither case changes what a caller receives.

For a tap, suppose the row at position 0 has the name "Chen" and the id "7". The present lines fetch the row through two safe calls, put `operationManagerName` and `operationManagerId` into a local `intent`, and finish with code 1001. The new lines fetch `adapter.data[position]` and put the same two values under the same keys, still through `pk()`, and the code stays 1001. I keep `pk()` there because the row's own properties may still be null, even though the row itself is probably a non-null element type in the adapter; compiling will confirm that.

The local in that listener also deserves a better name. It is a `var` that is never reassigned, and it is called `intent`, which hides the activity's own `intent` inside the lambda. That is confusing in a class whose filters come from the launching intent. Calling it `result` and making it a `val` separates the incoming intent from the outgoing one. I leave the comment about result code 1001 as it is, because it still describes the contract with the caller.

`onRefresh` can go entirely. It is private, its body is a single call to `getList`, and the refresh callback can make that call itself. The comment above the callback, which says that it reloads the whole list, stays true. The two comments about the filters do need new wording. The header says `initData` copies the extras into fields, and the property comment says the values are empty until `initData` reads them. Both would be false once the values are read on first use.

A test should pin down the behaviour that must survive. It should launch the screen with four distinct extras and check that each reaches `findUserName` in its own position, because swapped keys are the likeliest slip here. It should then trigger a refresh and expect the same four arguments, and launch once with an extra missing to confirm that the `pk()` handling is kept. Finally, it should tap a row and check for code 1001 with that row's name and id.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate managers for the customer, project, department and manager filters passed in the
- * launching intent, and hands the tapped one back to the caller. initData copies the four extras
- * into fields and loads the list. The pull-to-refresh callback reruns the same query with those
- * stored fields. A row tap puts that row's name and id into a result intent with code 1001 and
+ * launching intent, and hands the tapped one back to the caller. The four extras are stored in
+ * fields when first read. initData loads the list, and the pull-to-refresh callback reruns the same
+ * query. A row tap puts that row's name and id into a result intent with code 1001 and
  * closes the screen.
  */
 package com.lorrirex.receivable.activity
@@ -22,17 +22,24 @@
  */
 class ChooesManagerListActivity : BaseActivity2<ActivityManagerListBinding>() {
 
-    private var adapter: ChooseManagerListAdapter? = null
+    private val adapter by lazy {
+        ChooseManagerListAdapter().apply {
+            animationEnable = true
+        }
+    }
+
     /**
-     * Filter values for the query; empty until initData reads them, and not changed afterwards.
+     * Filter values for the query; each is read from the launching intent on first use and not
+     * changed afterwards.
      */
-    private var customerId = ""
+    private val customerId by lazy { filterExtra("customerId") }
 
-    private var projectId = ""
+    private val projectId by lazy { filterExtra("projectId") }
 
-    private var deptId = ""
+    private val deptId by lazy { filterExtra("deptId") }
 
-    private var operationManager = ""
+    private val operationManager by lazy { filterExtra("operationManager") }
+
     override fun initView() {
         statusBarTextIsBlack(false)
         viewBinding?.apply {
@@ -44,21 +51,18 @@
             RvView.setHintText("搜索业务经理名称")
             // Only the first callback does anything here: it reloads the whole list.
             RvView.setCallBack({
-                onRefresh()
+                getList()
             }, {})
-            adapter = ChooseManagerListAdapter().apply {
-                animationEnable = true
-            }
             RvView.recyclerView?.adapter = adapter
-            adapter?.setOnItemClickListener { _, _, position ->
-                val bean = adapter?.data?.get(position)
+            adapter.setOnItemClickListener { _, _, position ->
+                val bean = adapter.data[position]
 
-                var intent = Intent()
-                intent.putExtra("operationManagerName", bean?.operationManagerName.pk())
-                intent.putExtra("operationManagerId", bean?.operationManager.pk())
+                val result = Intent()
+                result.putExtra("operationManagerName", bean.operationManagerName.pk())
+                result.putExtra("operationManagerId", bean.operationManager.pk())
                 // The caller must match result code 1001 to read operationManagerName and
                 // operationManagerId.
-                setResult(1001, intent)
+                setResult(1001, result)
                 finish()
             }
         }
@@ -67,22 +71,18 @@
     override fun onClick(v: View?) {
     }
 
-    private fun onRefresh() {
-        getList()
-    }
-
     override fun initData() {
-        customerId = intent.getStringExtra("customerId").pk()
-        projectId = intent.getStringExtra("projectId").pk()
-        deptId = intent.getStringExtra("deptId").pk()
-        operationManager = intent.getStringExtra("operationManager").pk()
         getList()
     }
 
     private fun getList() {
         HttpJdo.findUserName(this,customerId,projectId,deptId,operationManager){
-            adapter?.setList(it)
+            adapter.setList(it)
         }
+    }
+
+    private fun filterExtra(name: String): String {
+        return intent.getStringExtra(name).pk()
     }
 
     override fun layoutId(): Int {
